A transaction row whose response is null, or never arrived, is written back out as JSON with an empty response string. That invents a value the reply never held, and an empty response means success. Leave it out like other null references, with callers of getResponse unaffected.

The header comment says null references are left out when serializing, but a row's response escapes that rule. The getter turns null into "", and Jackson serializes through the getter, so by the time null exclusion is applied there is no null left to exclude. The comment above the getter even records this side effect. It matters because an empty response on the first row is the success marker, so the output states something the reply did not.

The convenience for callers has to stay: the callback calls getResponse().isEmpty() on the first row with no null check, and returning null there would crash it. Excluding empty values for this property would also be wrong, since a response that really arrived as "" would then vanish. What I want is for Jackson to write the stored value and for Java callers to keep the mapped one. The private field already carries @JsonProperty("response"), so putting @JsonIgnore on the getter alone does this: Jackson drops the ignored accessor and keeps the explicitly annotated field for both reading and writing. The field annotation becomes essential, because without it the ignore would take the whole property away, so the comment should say so.

Take a row with only "exchange":"N". Today its output also contains "response":""; afterwards the response key is absent, and getResponse() still returns "". An explicit "response":null behaves the same way. A row with "response":"" still writes "response":"", and one with "response":"No data" still writes that text.

A test should pin down those four inputs through a read and a write, and check getResponse() after each read. The one difference a consumer of the written JSON can notice is the missing key; reading such output back into this model gives the same getter result as before. The header comment should mention response too, so the null rule and the getter's mapping are not confused again.

@@ -2,8 +2,9 @@
  * Jackson model of the equity-transaction reply: a head whose status the callback checks, and a
  * list of Body rows, one per transaction. Keys with no matching property are kept in an
  * additionalProperties map and written back out as top-level keys, so a round trip keeps fields
- * this model does not name. Null references are left out when serializing. Primitive fields such
- * as portfolioId or price are always written, and hold 0 when their key was absent.
+ * this model does not name. Null references are left out when serializing, and that includes a
+ * row's response, although its getter hands callers "" instead of null. Primitive fields such as
+ * portfolioId or price are always written, and hold 0 when their key was absent.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.equitytransaction;
 
@@ -119,7 +120,9 @@
         private String optionType;
         @JsonProperty("strikeprice")
         private String strikePrice;
-        // The callback treats an empty value here on the first row as the success marker.
+        // The callback treats an empty value here on the first row as the success marker. Jackson
+        // reads and writes this field directly, so a null is left out of the JSON while an empty
+        // string that was really sent is kept.
         @JsonProperty("response")
         private String response;
         @JsonIgnore
@@ -192,9 +195,12 @@
         public String getStrikePrice() {
             return strikePrice;
         }
-        // Maps null to "", so callers can call isEmpty without a null check. Because Jackson
-        // serializes through this getter, a null response is written as "response":"" rather than
-        // left out.
+
+        // Maps null to "", so callers can call isEmpty without a null check. That mapping is for
+        // Java callers only: @JsonIgnore keeps Jackson off this getter, so it serializes the raw
+        // field instead. The field must keep its own @JsonProperty, or the ignore would drop the
+        // whole property.
+        @JsonIgnore
         public String getResponse() {
             String response = this.response;
             return response == null ? "" : response;
